A test that clicks an item or types into a field has to be sure beforehand that the target is already there. The screen is searched without waiting, and a missing target ends in a bare index or null error that tells nothing about the screen. Let callers give clicking and typing a time limit within which the item or field may still appear. When it never does, the test should fail with an assertion that names what was sought, how many were found and what the screen shows. Calls without a limit must still not wait.

Clicking today collects the matching nodes once and then takes found[index]. The collection starts from laidOut(activity)!!, so a window with no compose root ends in a null error, and a screen where the item has not arrived ends in an index error. Typing has the same shape: fields()[index] on a list that is built from findRoot(...)!!. In neither case does the failure say which text was sought or what was on the screen instead.

The usual cure is to call waitFor first, and callers do that, for example by waiting for "Play" and then clicking "Play". That works for simple screens, but the two calls ask different questions. The waiting looks for a text on the screen, whereas the click needs a node with an OnClick action and a text that starts with the given one, at a given index. A heading with the same word can satisfy the first while the second still has nothing to press. The wait belongs where the target is actually looked up.

So I want an optional millis as the last parameter of both click and type, with a default of 0. Callers pass the activity, text and index by position, and these keep their places. With 0 there is one lookup and no waiting, as now: the deadline equals the current time or already lies behind it when it is checked, and the check uses >=, so a second round never starts.

The other way the code suggests is to have click call waitFor itself. I decide against it, since it would carry over the mismatch just described, and it hands back the texts rather than a node. It would also do nothing for type, which picks a field by position and not by its text. A small private helper that repeats any lookup of nodes until the wanted index exists serves both callers, and it leaves waitFor's own behaviour alone. Only waitFor's comment gains a sentence, to say that the texts come back either way and that click can wait by itself.

For the helper to repeat the click's lookup, that lookup has to be a function of its own. I turn the existing search into clickable, which keeps its matching and its descent through the children and returns the list. The null assertion on the root becomes a safe call, so a screen without a root is simply a screen with no items. It can then become ready within the limit, or fail with the same readable message.

The order inside the helper matters. It looks first, returns if the node is there, checks the deadline, and only then sleeps 20 ms and calls laidOut. The layout step is there for typing, because its field lookup goes straight to findRoot and does not measure anything. Without it, a field inside content that is composed during measuring might never turn up while we wait. I could make the field lookup use laidOut every time, but that would run two extra frames for each typed character in every existing call, and I prefer not to shift their timing.

Take clicking "Save" at index 2 while only two such items exist. Under the present lines found has size 2 and found[2] throws an index error that mentions neither "Save" nor the screen. With no limit given, the new lines throw an AssertionError that begins: No item starting with "Save" at index 2 after 0 ms (2 found). The screen's texts and the clickable items follow. If the caller allows 5000 ms and the third item appears on a later round, found.getOrNull(2) gives it and the click goes ahead.

Take typing "star" into field 0 while the form is still loading. Today the first character fails on an empty list. With a limit, the first character waits for the field, and the later ones normally find it at once. I keep the lookup inside the loop because the field is already read afresh for each character, so the limit applies to each lookup separately. It also means that an empty text still does nothing at all, even when no field exists, just as the loop behaves now.

The failure text deserves some care. The texts alone do not explain a failed click when the word is visible but belongs to something that cannot be pressed. So I also list the clickable items, each as its joined texts, by calling clickable with an empty prefix, which every text starts with. That search stops at the outermost match, so a pressable node nested inside another one is not named separately, and an item with no text is left out. For a hint in a failure that is good enough. When there are no texts at all, a plain statement is clearer than two empty lists.

One visible difference remains for calls without a limit: a missing target now raises AssertionError where it used to raise an index or null error. That is intended, since it is a failed expectation of the test and a test runner reports it as such. Code that catches the old exceptions around these calls would notice, which is unlikely but still has to be checked.

Waiting by index has a limit of its own. If matching items arrive one after another and a later one lands in front of an earlier one, the item at index 0 on the first successful reading may not be the one at index 0 in the end. A caller who depends on the order of a list that is still filling should wait for the complete content first. The helper cannot know when a screen is finished, so I do not try to hide this.

A test should pin down three things: a click with a limit reaches an item that appears only after some frames, the same click without a limit fails at once, and the message holds the sought text, the count and the texts on the screen. For typing, a field that appears late should end up with the full text. An absent field together with an empty text should still pass quietly.

@@ -54,7 +54,10 @@
         repeat(frames) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
     }
 
-    /** Waits, frame by frame, until the screen shows [text] or the time runs out. */
+    /**
+     * Waits, frame by frame, until the screen shows [text] or the time runs out; gives the texts read
+     * last either way. The text may stand anywhere: for an item to press, [click] can wait itself.
+     */
     fun waitFor(activity: MainActivity, text: String, millis: Long = 10_000): List<String> {
         val end = System.currentTimeMillis() + millis
         while (true) {
@@ -90,32 +93,49 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Clicks the [index]-th item (a card with all its texts) whose text starts with [text], as a press of the centre key would. */
-    fun click(activity: MainActivity, text: String, index: Int = 0) {
+    /**
+     * The items that can be clicked (a card with all its texts) and have a text that starts with [text],
+     * in the order of the tree; none if there is no compose root yet.
+     */
+    private fun clickable(activity: MainActivity, text: String): List<SemanticsNode> {
         val found = ArrayList<SemanticsNode>()
         fun find(node: SemanticsNode) {
             if (SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(text) } == true) found.add(node)
             else node.children.forEach(::find)
         }
-        find(laidOut(activity)!!.semanticsOwner.rootSemanticsNode)
-        val node = found[index]
+        laidOut(activity)?.let { find(it.semanticsOwner.rootSemanticsNode) }
+        return found
+    }
+
+    /**
+     * Clicks the [index]-th item (a card with all its texts) whose text starts with [text], as a press
+     * of the centre key would. An item that is not there yet may take up to [millis] to appear; by
+     * default it must be there already.
+     */
+    fun click(activity: MainActivity, text: String, index: Int = 0, millis: Long = 0) {
+        val node = await(activity, "item starting with \"$text\"", index, millis) { clickable(activity, text) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Puts [text] into the [index]-th text field one character at a time, as typing would. */
-    fun type(activity: MainActivity, index: Int, text: String) {
+    /**
+     * Puts [text] into the [index]-th text field one character at a time, as typing would. The field
+     * is looked up for every character and may take up to [millis] to appear each time; by default it
+     * must be there already.
+     */
+    fun type(activity: MainActivity, index: Int, text: String, millis: Long = 0) {
         fun fields(): List<SemanticsNode> {
             val out = ArrayList<SemanticsNode>()
             fun walk(node: SemanticsNode) {
                 if (node.config.getOrNull(SemanticsProperties.EditableText) != null) out.add(node)
                 node.children.forEach(::walk)
             }
-            walk(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            findRoot(activity.window.decorView)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
             return out
         }
         for (end in 1..text.length) {
-            fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text.take(end)))
+            val field = await(activity, "text field", index, millis, ::fields)
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text.take(end)))
             settle()
         }
     }
@@ -127,6 +147,32 @@
     private fun laidOut(activity: MainActivity): ViewRootForTest? =
         findRoot(activity.window.decorView)?.also { it.measureAndLayoutForTest(); settle(2) }
 
+    /**
+     * The [index]-th of the nodes that [find] gives, looked up again until it is there or [millis]
+     * have run out. Between two lookups the screen is laid out, as [find] may not do it itself.
+     * A node that does not come fails the test, with [what] was sought and what the screen shows.
+     */
+    private fun await(activity: MainActivity, what: String, index: Int, millis: Long, find: () -> List<SemanticsNode>): SemanticsNode {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            val found = find()
+            found.getOrNull(index)?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what at index $index after $millis ms (${found.size} found); ${shown(activity)}")
+            }
+            Thread.sleep(20)
+            laidOut(activity)
+        }
+    }
+
+    /** What a failure tells of the screen: its texts, and the items to click, each as its texts joined. */
+    private fun shown(activity: MainActivity): String {
+        val texts = texts(activity)
+        if (texts.isEmpty()) return "the screen shows no text"
+        val items = clickable(activity, "").map { node -> node.config[SemanticsProperties.Text].joinToString(" / ") { it.text } }
+        return "the screen shows $texts, to click: $items"
+    }
+
     private fun findRoot(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findRoot(view.getChildAt(i))?.let { return it }
